getBitmap in the ring pattern creator works out the scaled target size twice, once for the cache check and again when storing it, and the two must stay in step by hand. The colour loop also re-reads the array length and hardcodes the offset of 1. Both should follow from a single definition, with the drawing behaviour unchanged.

Today getBitmap decides whether the cached bitmap is stale by comparing mLastSize field by field against (int) (width * scale) and (int) (height * scale). Later, just before drawing, it builds a fresh Size from the same two expressions. The comment above the check has to explain that the comparison "matches how mLastSize is stored below", because nothing in the code ties the two together. If one expression changes and the other does not, the cache either never hits or never invalidates.

I want to compute the scaled Size once at the top of the method and reuse it in both places. The check becomes !mLastSize.equals(targetSize) || mLastScale != scale. android.util.Size compares width and height in equals, so this gives the same answer as the two getWidth/getHeight comparisons. The assignment then becomes mLastSize = targetSize. It stays at the same point, after the colours are read, so the ordering noted in the existing comment about early returns still holds. For example, with width 100, height 40 and scale 1.5, both the old and new code compare against 150 by 60 and later store 150 by 60.

The colour block has the same problem on a smaller scale. The loop bound calls totalColors.length() - SHIFT_FOR_IMAGE, the array is sized with a separate DECREASE_FOR_IMAGE, and the write index is a literal i - 1 while the start uses START_INDEX_OF_COLOR. I will compute the end index once. I will size the array as that end minus START_INDEX_OF_COLOR and write to i - START_INDEX_OF_COLOR, so the count, the bounds and the offset all come from the same two constants. For a 10-entry array the old code allocates 10 - 5 = 5 slots and fills indexes 1 to 5 into 0 to 4. The new code gets an end of 6, allocates 6 - 1 = 5 slots and fills the same entries. DECREASE_FOR_IMAGE no longer drives the length, but I leave its declaration alone.

An array shorter than five entries still produces a negative size, exactly as before, because 10 - 4 - 1 and 10 - 5 are the same arithmetic. A test should pin that the same size and scale reuse the cached bitmap. It should also check that a scale change alone, with the truncated sizes equal, still clears it, and that the colours passed on match entries 1 to length - 5.

@@ -73,10 +73,10 @@
     Bitmap getBitmap(ArtSignatureParam param, int width, int height) {
         Context applicationContext = GlobalContext.getContext();
         float scale = ArtSignatureConstValues.getScale(applicationContext);
-        // Sizes are compared after scaling and truncating to int, matching how mLastSize is stored
-        // below, so a scale change alone also forces a redraw.
-        if (mLastSize.getWidth() != (int) (width * scale) ||
-            mLastSize.getHeight() != (int) (height * scale) || mLastScale != scale) {
+        // Sizes are compared after scaling and truncating to int; the same targetSize is stored
+        // in mLastSize before drawing, and a scale change alone also forces a redraw.
+        Size targetSize = new Size((int) (width * scale), (int) (height * scale));
+        if (!mLastSize.equals(targetSize) || mLastScale != scale) {
             HnLog.i(TAG, "clear bitmap as size or scale change or new CircleCreator");
             mBitmap = null;
         }
@@ -103,11 +103,12 @@
         TypedArray totalColors = null;
         try {
             totalColors = resources.obtainTypedArray(param.getColorResourceId());
-            int length = totalColors.length() - DECREASE_FOR_IMAGE;
-            colors = new int[length];
-            // Element i goes to colors[i - 1], so the first pattern colour lands at position 0.
-            for (int i = START_INDEX_OF_COLOR; i < totalColors.length() - SHIFT_FOR_IMAGE; i++) {
-                colors[i - 1] = ContextCompat.getColor(applicationContext,
+            int endOfColor = totalColors.length() - SHIFT_FOR_IMAGE;
+            colors = new int[endOfColor - START_INDEX_OF_COLOR];
+            // Element i goes to colors[i - START_INDEX_OF_COLOR], so the first pattern colour lands
+            // at position 0.
+            for (int i = START_INDEX_OF_COLOR; i < endOfColor; i++) {
+                colors[i - START_INDEX_OF_COLOR] = ContextCompat.getColor(applicationContext,
                     totalColors.getResourceId(i, 0));
             }
         } finally {
@@ -115,7 +116,7 @@
                 totalColors.recycle();
             }
         }
-        mLastSize = new Size((int) (width * scale), (int) (height * scale));
+        mLastSize = targetSize;
         HnLog.i(TAG, "params: " + param.toString() + " size: " + mLastSize.toString() +
             " scale: " + mLastScale);
         mBitmap = AodTool.createCircleAod(applicationContext, param.getInputText(), colors, mLastSize,
